The repack screen hands the user's choice back to the calling activity only when it closes through the return button or system back. If the activity finishes in any other way, the caller gets a cancelled result with no data, and a switch the user has just turned on is silently ignored. The choice currently showing on the switch should reach the caller with `RESULT_OK` and the `REPACK_CHECKED` extra however the activity finishes, including after the screen has been recreated, for example by a rotation. Leaving through the return button or system back must keep returning what it returns today.

The fragment holds the user's decision in `isRepackChecked`, and the switch listener keeps that field current. The calling activity, however, never sees the field. It only sees the activity result, and the only place that sets this result is `handleOnBackPressed`, immediately before it calls `finish()`. Until that moment the decision exists only inside the fragment.

On Android, an activity that finishes without a `setResult` call reports `RESULT_CANCELED` and a null intent. So any `finish()` that does not pass through the back callback drops the choice. A toolbar home action in the hosting activity or a shared base class that closes the screen would probably be such a path, and I still have to check which of them exist here. The weakness does not depend on that answer, because the delivery of the choice is tied to one way of leaving.

Take a screen opened with `REPACK_CHECKED` set to false. The user turns the switch on, so `onRepackCheckChanged(true)` stores true in `isRepackChecked`. If the activity is then finished directly, the present code has never called `setResult`, and the caller receives `RESULT_CANCELED` without an extra. With the new code the listener also sets the result, so the same sequence gives the caller `RESULT_OK` with `REPACK_CHECKED` equal to true.

I could look for each alternative exit and route it through the back-pressed dispatcher. That would mean finding all of them outside this class and remembering the rule for every future one. Setting the result whenever the choice changes removes the dependency altogether, because `setResult` can be called as often as needed and only the last value before the finish counts. The intent building therefore moves out of the callback into a small private function, `publishRepackResult`, which sets the result but does not close anything.

Publishing only on a switch change is not enough. A user who opens the screen with repack off and leaves without touching the switch would still produce a cancelled result on a non-back exit, whereas back returns false with `RESULT_OK`. The initial choice has to be published as well, and `onCreate` is the natural moment, since the arguments are available there and the fragment is attached to its activity.

Recreation needs separate care, because a result set with `setResult` belongs to the activity instance and does not carry over to the new one. The new instance starts as cancelled again, so the fragment has to publish again, and it must publish the value the user last chose and not the one the screen was opened with. At present `initializeView` assigns `isRepackChecked` from the arguments every time and ignores `savedInstanceState`. The field then becomes right only if the switch restores its own checked state afterwards and fires the listener, which it probably does because it has an id.

I do not want the published result to rest on that side effect. Saving `isRepackChecked` in `onSaveInstanceState` and reading it back in `onCreate` makes the field correct before any view exists. For a screen opened with false, switched on and then rotated, `initializeView` today puts false back into the field and waits for the switch to correct it. With the new code `onCreate` reads true from the saved state and publishes true at once, and `initializeView` then sets the switch to true.

The argument value serves as the default for the saved-state lookup. On a first launch `savedInstanceState` is null and the argument decides. If a saved bundle lacks the key, the argument decides too. If there are no arguments at all, the choice is false, which is also the initial value of the field today. The assignment in `initializeView` has to go, because it would overwrite the restored field with the opening value. Setting the switch there may fire the listener, but it passes the same value that the field already holds, so the only effect is that an identical result is published again.

I keep a publish call in the back callback although the result is normally current by then. `isRepackChecked` is a public `var`, so other code may assign it without going through the listener, and the hosting activity may set a result of its own. Today the callback has the last word in both situations, and publishing directly before `finish()` preserves that. Back and the return button therefore still produce `RESULT_OK` with the current value.

The caller will notice one difference, and it is the intended one: exits that used to arrive as `RESULT_CANCELED` now arrive as `RESULT_OK` with the extra. If some caller reads a cancelled result as "leave the cart alone", it will now receive the switch value instead. I consider that right, because system back, the usual gesture for leaving, already confirms the choice. `RepackDetailActivity` builds the fragment through `newInstance` with the intent's values, and that call needs no change. The extra's name and type stay as they are.

A test should pin down the exits that do not involve back. Launched with false and switched on, the activity should give `RESULT_OK` and true after a plain `finish()`. Launched with true and left untouched, it should also give `RESULT_OK` and true. A third case should switch the choice on, recreate the activity, finish it directly and expect true. One more should leave through back, to hold the existing contract.

The comments have to follow the behaviour. The file header says that the back callback sets the activity result and that `initializeView` reads the arguments into the switch, and the property's documentation says the value is read from arguments. All three statements become incomplete or wrong, so I reword them to mention the saved state and the moments at which the result is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a repack option with a switch and a localized description that includes the repack price,
  * then reports the user's choice back to the opening activity. `newInstance` packs the initial
- * choice and price into arguments, and `initializeView` reads them into the switch and the text.
- * The switch keeps `isRepackChecked` current. Both the return button and system back go through
- * the back callback, which sets the activity result and finishes it.
+ * choice and price into arguments. `onCreate` takes the choice from the saved state, or from the
+ * arguments on the first launch, and `initializeView` shows the choice and the price.
+ * The switch keeps `isRepackChecked` current. The activity result is set in `onCreate` and again
+ * on every switch change, so the caller receives the choice however the activity finishes. Both
+ * the return button and system back go through the back callback, which sets the result a last
+ * time and finishes the activity.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -32,17 +35,17 @@
     lateinit var returnBtn: TextView
 
     /**
-     * Read from arguments, updated by the switch, and sent back as the `REPACK_CHECKED` extra.
+     * Read from the saved state or the arguments, updated by the switch, and sent back as the
+     * `REPACK_CHECKED` extra.
      */
     var isRepackChecked: Boolean = false
 
     // Returns the current repack choice to the calling activity and closes it
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val returnIntent = Intent()
-            returnIntent.putExtra(REPACK_CHECKED, isRepackChecked)
-            // The result is set before `finish()` so the caller receives it with `RESULT_OK`.
-            activity?.setResult(Activity.RESULT_OK, returnIntent)
+            // The result is set again before `finish()`, so the current choice wins over any
+            // result that was set in the meantime.
+            publishRepackResult()
             activity?.finish()
         }
     }
@@ -53,14 +56,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val initialChoice = arguments?.getBoolean(REPACK_CHECKED) ?: false
+        isRepackChecked = savedInstanceState?.getBoolean(REPACK_CHECKED, initialChoice) ?: initialChoice
+        // A new or recreated activity starts with a cancelled result, so the choice is published
+        // here even if the user never touches the switch.
+        publishRepackResult()
+
         // Using this fragment as the lifecycle owner keeps the callback active only while the
         // fragment is started, and removes it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the opening choice, so the current one is saved separately.
+        outState.putBoolean(REPACK_CHECKED, isRepackChecked)
+    }
+
     override fun initializeView(savedInstanceState: Bundle?) {
         arguments?.let {
-            isRepackChecked = it.getBoolean(REPACK_CHECKED)
+            // `onCreate` has already set `isRepackChecked`, so the switch only has to follow it.
             // A missing price becomes "0", so the description still formats.
             val repackPrice = it.getString(REPACK_PRICE) ?: "0"
             repackActivatedSwitch.isChecked = isRepackChecked
@@ -75,6 +90,8 @@
     @OnCheckedChanged(R.id.repack_detail__switch__activate_repack)
     fun onRepackCheckChanged(isChecked: Boolean) {
         isRepackChecked = isChecked
+        // Published at once, because the activity may finish without going through the callback.
+        publishRepackResult()
     }
 
     @OnClick(R.id.repack_detail__btn__return_to_cart)
@@ -86,6 +103,17 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_repack_detail
+    }
+
+    /**
+     * Sets the current choice as the activity result with `RESULT_OK`, without closing the
+     * activity. It can be called repeatedly: the last result before the activity finishes is the
+     * one the caller receives.
+     */
+    private fun publishRepackResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(REPACK_CHECKED, isRepackChecked)
+        activity?.setResult(Activity.RESULT_OK, returnIntent)
     }
 
     companion object {
